On the product detail screen, each variant has a title above its options, and that title only ever shows the variant's name. The only sign of the current choice is which option is highlighted, so a user with several variants has to scan every group to check what they have picked before changing the cart. Please have the title also state the option currently picked, set apart from the name by colour. It should be right when the screen opens with a stored pick and after every tap. A variant with nothing picked keeps its bare name, and a long title must not hide the pick.

Today the title of a variant is written once, from `variant.realmGet$variantsDisp()`, and in the lines I am working on nothing touches it afterwards. The pick itself is handled separately: a stored value goes to `tagGroup.setTagCheckedByText`, and a tap goes to `viewModel.setVariantsSelValue`. Neither path tells the title anything, so the name and the choice never appear together as text. That is the whole gap, and it is a matter of display, not of state.

There are two moments at which the pick is known, and both sit inside the loop that creates the title. One is when a non-blank value is found in `selVariants` while the rows are being built. The other is the tag click listener, which receives the tapped option as `tag`. If I cover only the first, the title goes stale on the first tap; if I cover only the second, a returning user sees a checked option under a bare name. Both therefore call one small helper, `showVariantPick`, so that the two cannot drift apart in format.

I could redraw the whole variants area after each tap, since the method already rebuilds it from the lists it is given. That would throw away and recreate every view to alter one line of text, and the click listener would need the current variants and picks at hand. The title's `TextView` is already a final local beside the group, so the listener can capture it and update just that view. I prefer that: it is direct, and the other groups are left alone.

Take a variant named "Size" with a stored value of "M". Under the present lines the option M is passed to the tag group to be checked and the title reads "Size". With the new lines the group gets the same call and the title reads "Size: M". That text is seven characters long and the pick is one, so the colour span runs from index 6 to index 7 and covers only the M. If the user then taps "L", the view model receives "Size" and "L" exactly as before, and the title becomes "Size: L".

Now take a variant named "Colour" whose stored value is blank. The blank check skips the body, so the title stays "Colour", the same as now. A variant with no entry in `selVariants` gives a `selPos` of -1 and never reaches that check, so it also keeps its bare name. I considered a prompt such as "choose one" for these cases, but that is new wording with its own questions, for instance what to say when a variant has no options, and the bare name already tells the two states apart once picks are spelled out.

The title is limited to one line and ellipsized at the end. Since the pick goes at the end of the text, a long variant name would cut off exactly the part that this is meant to show. The helper therefore raises the limit to two lines whenever it writes a pick. Titles without a pick keep the one-line limit, and a short title with a pick still takes a single line. A name that fills two lines by itself could still push the pick out, but that seems unlikely for a variant title.

For the colour I reuse `color_primary`, which the loop already has in hand, so the title and the tag group draw on the same value. The helper takes it as a parameter instead of resolving it again on each tap. The span is measured back from the end of the text, so it stays correct even when the name happens to contain the same characters as the option, which a search for the pick inside the title would get wrong.

I read the name once into `variantName`, and the listener captures that string instead of the variant. The listener runs long after the loop has finished, and by then the variant may have been replaced in the store, so holding plain text is the safer choice. The call to `setVariantsSelValue` still uses the group's own name as its key, and it runs before the title is updated. I leave that contract alone.

One case needs a decision: a stored pick that the product no longer offers. The title would name it although probably no option ends up highlighted. I let it show, because that value is still what is stored, and hiding it would keep the user from seeing it. Two assumptions remain to be checked: that the click listener delivers `tag` as a `String`, which its use beside the group name suggests, and that variant names do not already end in a colon.

A test should pin down four things: a stored "M" under "Size" gives "Size: M" on opening, a blank or missing value gives "Size", a tap on another option replaces the old pick instead of being appended to it, and the tap still reaches the view model with the same two arguments. It is also worth checking that the span covers only the option. The screen is opened by an intent from the product list item, and nothing about that launch changes.

@@ -10,7 +10,10 @@
 package com.pelritor.te.common.ui.store.detail.product;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,8 +65,8 @@
     /**
      * Rebuilds the variants area from scratch on each call, so showing the cached detail and then
      * the fetched one leaves one set of rows, not two. For each variant it adds a label and a
-     * TagGroup of that variant's options, with the stored pick checked. An empty variants list
-     * hides the container.
+     * TagGroup of that variant's options, with the stored pick checked and named in the label. An
+     * empty variants list hides the container.
      */
     private void createVariantsTags(RealmList<VariantsModel> variants, RealmList<KvEntity> selVariants) {
         if (binding.variantsCont.getChildCount() > 0) {
@@ -92,7 +95,10 @@
                 tvTagDisp.setTextSize(13);
                 tvTagDisp.setMaxLines(1);
                 tvTagDisp.setEllipsize(TextUtils.TruncateAt.END);
-                tvTagDisp.setText(variant.realmGet$variantsDisp());
+                // The label starts as the bare name. The pick is added further down when one is
+                // stored, and by the click listener when the user taps an option.
+                final String variantName = variant.realmGet$variantsDisp();
+                tvTagDisp.setText(variantName);
                 
                 final TagGroup tagGroup = new TagGroup(this);
                 tagGroup.setBackgroundColor(color_white);
@@ -104,7 +110,11 @@
 
                 // The group name is the variant's display text, which is the key that
                 // setVariantsSelValue matches to store the clicked option.
-                tagGroup.setOnTagClickListener((tag, tgrp) -> viewModel.setVariantsSelValue(tgrp.getTagGroupName(), tag));
+                tagGroup.setOnTagClickListener((tag, tgrp) -> {
+                    viewModel.setVariantsSelValue(tgrp.getTagGroupName(), tag);
+                    // Only this variant's label changes, so the rows are not rebuilt.
+                    showVariantPick(tvTagDisp, variantName, tag, color_primary);
+                });
 
                 // Finds the stored pick with a probe entity keyed by the display text and carrying
                 // no value. A result of -1 means that variant has no entry, and nothing is
@@ -113,9 +123,10 @@
                 if (selPos > -1) {
                     KvEntity kv = selVariants.get(selPos);
                     // A blank value means no option has been picked yet, so the group is left
-                    // unchecked.
+                    // unchecked and the label keeps the bare name.
                     if (!CommonUtils.isBlank(kv.realmGet$value())) {
                         tagGroup.setTagCheckedByText(kv.realmGet$value());
+                        showVariantPick(tvTagDisp, variantName, kv.realmGet$value(), color_primary);
                     }
                 }
 
@@ -127,6 +138,24 @@
         } else {
             binding.variantsCont.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes a variant's label as its name followed by the picked option, for example "Size: M",
+     * with the option in the given colour so that it stands out from the name. Called for the
+     * stored pick while the rows are built, and again on every tag click.
+     */
+    private void showVariantPick(TextView label, String variantName, String pick, int pickColor) {
+        String text = variantName + ": " + pick;
+        SpannableString labelText = new SpannableString(text);
+        // The pick is the tail of the text, so the span is measured back from the end. Searching
+        // for the pick could match the same characters inside the name.
+        labelText.setSpan(new ForegroundColorSpan(pickColor), text.length() - pick.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A second line is allowed here, because on a single line a long name would ellipsize the
+        // pick away.
+        label.setMaxLines(2);
+        label.setText(labelText);
     }
 
     @Override
